The last screen test writes a picture of login and register only, and nothing ever looks at it. The missing information screen should get its own full-height picture with the front end texts, and a picture that comes out blank should fail the test.

The test builds three screens but draws only the row held in screens, at 1440 wide, to target/login-register.png. The missing information screen is checked for one thing, that its first form child is named phoneNumber, so nothing shows whether it can be laid out and drawn at all. The row's picture is also write-only: the comment there says that nothing reads the image back, so an empty drawing passes as easily as a good one.

I keep the row as it is and give missing a picture of its own at 720, the width each of the two equal-weight screens already gets. Putting it into the row as a third column would change login-register.png and make its name wrong. Both pictures need the same measure, layout, draw and compress steps, so I put those into a local function that takes the view, the width and the file name.

The missing screen also needs texts to be worth looking at. I set the remote map on the shared GravitySiteProperties before the view is constructed, because I expect the view to pick its strings up from there; that is probably so, but it is worth confirming in the resulting picture. I show the view in the activity only after the row is drawn, since showing it may replace what the activity holds.

The blank check compares every pixel with the first one. If the row draws as plain white, the present lines write the file and the test passes; with the check no pixel differs, and the test fails with "login-register is blank". A white picture with a single dark letter passes in both cases. The PNG is written before the assertion, so a failing picture can still be opened. The check is deliberately coarse: if only one half of the row is empty, the other half still satisfies it. The header comment mentions only the side by side picture, so it has to mention the second one too.

@@ -5,7 +5,7 @@
  * its view model (state, setForm, remote site properties) and checked through child views, view
  * model values and validateField results. Remote strings start empty before each test, and each
  * test sets only the keys it checks. The last test instead loads the full front end strings from a
- * test resource and draws two screens side by side to a PNG.
+ * test resource, draws two screens side by side to a PNG and a third screen to a PNG of its own.
  */
 package com.minolio.ecommerce.gravity
 
@@ -279,19 +279,28 @@
         terms.getSpans(0, terms.length, ClickableSpan::class.java).forEach { it.onClick(register) }
         assertEquals(listOf("https://shop/terms", "https://shop/privacy"), opened)
 
+        // The shared properties are set before the screen is built, so that its picture has texts.
+        GravitySiteProperties.getInstance(activity).setRemoteSiteProperties(remote)
         val missing = MissingInformationView(activity, null)
         // The state's FormModel builds the screen's dynamic form; here the second argument is
         // null.
         missing.viewModel.state = MissingInformationViewType(FormModel("MISSING", listOf(FormFieldModel("phoneNumber", "PHONE_NUMBER"))), null)
         assertEquals("phoneNumber", (missing.dynamicForm.getChildAt(0) as FormItem).viewModel.name)
 
-        // At 1440 wide, each of the two equal-weight screens gets 720, and the unbounded height
-        // lets both draw in full.
-        screens.measure(View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        screens.layout(0, 0, screens.measuredWidth, screens.measuredHeight)
-        val bitmap = Bitmap.createBitmap(screens.width, screens.height, Bitmap.Config.ARGB_8888)
-        screens.draw(Canvas(bitmap))
-        // Nothing reads the image back; the test ends once it is written.
-        File("target/login-register.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The unbounded height lets a screen draw in full. The image is written before the check,
+        // so a blank one can still be looked at.
+        fun drawToPng(screen: View, width: Int, name: String) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            screen.layout(0, 0, screen.measuredWidth, screen.measuredHeight)
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        }
+        // At 1440 wide, each of the two equal-weight screens gets 720, the width of the third.
+        drawToPng(screens, 1440, "login-register")
+        drawToPng(activity.show(missing), 720, "missing-information")
     }
 }
